The step 1 and step 2 links on the first Xiaomi help page use fixed character offsets. If a translation of either step text is shorter than those offsets, building the link throws while the page's view is created and the whole help screen fails, with nothing in the log saying which step or which offsets were at fault. If the offsets fit but the wording has shifted, the wrong word is silently linked. I want the page to log enough to diagnose both cases and to show the plain step text when the offsets cannot fit, rather than failing.

Today the fragment fills eight text views and then, for steps 1 and 2, replaces the body text with a spannable copy in which a fixed range is a link. The ranges are literal numbers passed from setText: 9 to 15 for the first step and 21 to 31 for the second. The javadoc on setSpanOnText already admits the weakness: both offsets must lie inside the text, or setSpan throws. Nothing checks this, and nothing logs anything.

The strings come from resources, so they differ per locale. A translation of the step 1 text that happens to be 12 characters long makes the call with 9 and 15 fail, because 15 is past the end. SpannableString.setSpan raises an IndexOutOfBoundsException. That exception escapes setSpanOnText, then setText, then onCreateView, so the fragment never produces a view. The fragment is probably one page among several in a help pager, since it is created and added to a list of fragments elsewhere, which means one bad translation takes down the whole guide. The stack trace tells a developer only that some span was out of range. It does not say which text view, what length the text had, or which locale string was involved.

There is a quieter failure too. If the translated text is long enough but worded differently, the offsets land on some arbitrary run of characters, and the user gets an underlined white fragment of a word that opens another app. Nothing in the code can detect that, but the log can at least record which characters were linked, so a translator or tester can spot the mismatch quickly.

I do not want to touch the offsets themselves or move them into resources. That would be the real long-term fix, but it changes how the strings are authored for every locale, and it is a bigger decision than adding diagnostics. This change stays within what setSpanOnText receives. It checks start and end against the text before building anything. It logs a warning that names the view and gives the offsets and the text length. Then it returns without touching the view. Because setText has already put the plain text plus a trailing space into that view just before, returning early leaves exactly that plain text visible. That is the sensible fallback: the step still reads correctly, it is just not a link.

To name the view in the log I use textView.getResources().getResourceEntryName(textView.getId()). The views come from findViewById with ids such as R.id.tv_step_1, so they always carry a real id and the entry name comes out as tv_step_1 or tv_step_2. This avoids adding a new parameter, so I do not need to touch the two call sites in setText. The alternative would be passing a label from each call, which duplicates information the view already has. The name goes into a final local so the anonymous ClickableSpan can use it in onClick as well.

The range check covers start below zero, end beyond text.length(), and start greater than end. An equal start and end is allowed, just as setSpan allows it. Such a span is empty and harmless. The strings come from getString, which does not return null for an existing resource, so I do not add a null check on text.

When the offsets do fit, I log at debug level the exact substring being linked, the view name and the target package, just before setSpan. In onClick I log the view name and package at debug level before handing off to AppUtility.openExternalApp. That makes it possible to tell from the log whether a tap reached the span at all, which is the usual doubt when a link looks right but nothing seems to happen.

Two other spots are worth instrumenting because they feed the same crash path. First, initView assigns eight fields from findViewById. If the layout loses one of those ids, the field is null and setText throws a NullPointerException with no hint of which view is missing. A small helper runs right after initView in onCreateView. It walks the eight fields alongside their id names and logs an error for each null one. It does not prevent the later failure, and I do not want it to, since silently skipping steps would hide a broken layout. It only makes the cause readable. Second, onAttach stores mContext, which setText and the click handler depend on. A debug line there records which host the fragment attached to, so the ordering of attach and view creation can be confirmed from the log.

All of this needs a TAG constant and the android.util.Log import. The tag is the class's simple name written out, in the usual Android style, and it stays under the historical 23-character limit.

Two comments become false and need mending. The javadoc on setSpanOnText says the call throws when offsets fall outside the text. It now logs a warning and leaves the view as it was. The comment above the two setSpanOnText calls in setText says those calls replace the text set just above. That still holds when the offsets fit, but when they do not, the plain text with its trailing space stays. I reword both.

Two examples show the difference. First, take a step 1 string of length 12. Today the call with start 9 and end 15 throws from setSpan and onCreateView fails. With the new lines, the log gets "Cannot link tv_step_1: offsets 9-15 do not fit text of length 12, leaving it unlinked". tvStep1 keeps the 13-character text that setText put there, which is the string plus a space, and the page renders. Second, take a step 2 string of 40 characters. Today it gets linked from 21 to 31 with no trace. Now it still gets linked identically, and the debug log shows the ten characters at positions 21 through 30 together with tv_step_2, so a wrong word is visible at a glance.

A test should pin down these cases. A text shorter than end must produce no exception and no span, and the view must keep its previous text. A text where the offsets fit must carry exactly one ClickableSpan from start to end. The missing-view helper must log one error per null field and nothing when all eight are found. Nothing a caller sees changes when every translation fits. The constructor, the public fields and the inflated layout stay the same, so adding the fragment to the help list works as before.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import utilities.AppUtility;
 
 public class HelpScreenXiaomiOne extends Fragment {
+    private static final String TAG = "HelpScreenXiaomiOne";
+
     /**
      * Label and body views for steps 1 to 4; they stay null until initView runs on the inflated
      * layout.
@@ -39,6 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     private void initView(View v) {
@@ -53,18 +57,41 @@
     }
 
     /**
+     * Logs an error for every step view that initView could not find, so a layout that lost an id
+     * is named in the log before setText fails on it.
+     */
+    private void logMissingViews() {
+        TextView[] views = {tvLabelStep1, tvStep1, tvLabelStep2, tvStep2, tvLabelStep3, tvStep3, tvLabelStep4, tvStep4};
+        String[] names = {"tv_label_step_1", "tv_step_1", "tv_label_step_2", "tv_step_2",
+                "tv_label_step_3", "tv_step_3", "tv_label_step_4", "tv_step_4"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Layout help_screen_xiaomi_1 has no view with id " + names[i]);
+            }
+        }
+    }
+
+    /**
      * Replaces the view's contents with a copy of text in which only the characters from start
      * (inclusive) to end (exclusive) form a link, so start 9 and end 15 make a six-character link.
-     * Both offsets must lie inside text, or setSpan throws. The movement method is what lets the
-     * view pass taps on to the span.
+     * If the offsets do not lie inside text, a warning naming the view, the offsets and the text
+     * length is logged and the view is left as it was. The movement method is what lets the view
+     * pass taps on to the span.
      */
     private void setSpanOnText(TextView textView, String text, int start, int end, final String packageName) {
+        final String viewName = textView.getResources().getResourceEntryName(textView.getId());
+        if (start < 0 || end > text.length() || start > end) {
+            Log.w(TAG, String.format("Cannot link %s: offsets %d-%d do not fit text of length %d, leaving it unlinked",
+                    viewName, start, end, text.length()));
+            return;
+        }
         SpannableString span = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             // A tap hands the stored context and the given package name to
             // AppUtility.openExternalApp.
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Link in " + viewName + " tapped, opening " + packageName);
                 AppUtility.openExternalApp(mContext, packageName);
             }
 
@@ -77,6 +104,7 @@
                 ds.setColor(Color.WHITE);
             }
         };
+        Log.d(TAG, "Linking \"" + text.substring(start, end) + "\" in " + viewName + " to " + packageName);
         span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,7 +124,8 @@
 
         // For steps 1 and 2, these calls replace the text set just above with a spannable copy
         // that has no trailing space; steps 3 and 4 keep the plain text. The offsets are fixed
-        // numbers, so they must match the wording of these two strings in every locale.
+        // numbers, so they must match the wording of these two strings in every locale; if they
+        // do not fit, a warning is logged and the plain text set above stays.
         setSpanOnText(tvStep1, getString(R.string.xiaomi_help_step_1), 9, 15, "com.xiaomi.hm.health");
         setSpanOnText(tvStep2, getString(R.string.xiaomi_help_step_2), 21, 31, "com.google.android.apps.fitness");
     }
@@ -110,6 +139,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_screen_xiaomi_1, container, false);
         initView(v);
+        logMissingViews();
         setText();
         return v;
     }
